The incompatible-version record can be built and passed around, for example as the incompatibility attached to a JVM class source. But nothing outside it can read what it holds. The actual version, expected version, file path and class id are all private with no accessors. The only way to surface the problem to a user is to print the debug-style `toString()`. Code that reports the error needs to read each part on its own and to get a readable sentence explaining the mismatch. `equals`, `hashCode` and `toString` must keep behaving exactly as they do now.

Today the class stores four values, each marked `@NotNull`: `actualVersion`, `expectedVersion`, `filePath` and `classId`. It exposes them only through `equals`, `hashCode` and `toString`. Holders such as the JVM class source keep an `IncompatibleVersionErrorData<MetadataVersion>` so that the mismatch can be reported later. At that point the only thing a consumer can do with it is compare it, hash it or print `IncompatibleVersionErrorData(actualVersion=..., ...)`. That string is meant for debugging, not for a diagnostic shown to a person. A consumer also cannot, for instance, group problems by class id or check the expected version without parsing it.

The missing piece is read access plus a readable explanation, and both serve the same end: making the record usable for reporting.

For read access I want one getter per field, each returning the generic type `T` for the two versions. That way a caller holding `IncompatibleVersionErrorData<MetadataVersion>` gets a `MetadataVersion` back without a cast. The getters carry the same `@NotNull` annotations as the fields, since the constructor only ever receives non-null arguments under its own annotations. They follow the usual `getX` naming, which fits a class in this style. They go right after the constructor, which is where accessors for constructor-set fields normally live.

For the explanation I considered changing `toString()` to produce the friendly text. That would change output that existing logging, and possibly tests, rely on, and the task explicitly wants it kept. So `toString()` stays as it is. A separate method at the end of the class builds a sentence from the four values. It uses plain string concatenation of the fields, just as `toString()` already does. That means it relies only on `toString()` of `ClassId` and of `T`, which `toString()` already depends on, and adds no new library calls or imports. I deliberately do not try to say whether the actual version is newer or older than the expected one. That would need to call into `VersionNumber`, whose API this class does not use today.

Here is an example. Suppose a record is built with an actual version whose string form is `1.9.0`, an expected version printing as `1.7.1`, file path `/lib/foo.jar!/a/B.class`, and a class id that probably prints as `a/B`. Today the only available text is `IncompatibleVersionErrorData(actualVersion=1.9.0, expectedVersion=1.7.1, filePath=/lib/foo.jar!/a/B.class, classId=a/B)`. After the change, `getFilePath()` returns `/lib/foo.jar!/a/B.class` and `getExpectedVersion()` returns the `1.7.1` object itself. The message method yields `Class a/B from /lib/foo.jar!/a/B.class has incompatible version 1.9.0, expected version is 1.7.1`. The `toString()` output in that example is unchanged.

Edge cases are few. The fields cannot be null under the constructor contract, so the new methods need no null handling. The existing `hashCode` still carries null checks, but I leave it alone because it is not part of this need. Equal records produce equal messages, since the message depends only on the same four fields that `equals` compares. Nothing existing is renamed or altered, so the constructor call sites and the field type used by the class source compile and behave as before.

A test should build a record with known versions, path and class id. It should assert that each getter returns the very object passed to the constructor, using a same-instance check for the versions and class id. It should assert the exact text of the new message. It should also assert that `toString()` still returns the old `IncompatibleVersionErrorData(...)` form, so that no one later merges the two strings by accident.

@@ -23,6 +23,30 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /** The version found in the class file. */
+    @NotNull
+    public T getActualVersion() {
+        return this.actualVersion;
+    }
+
+    /** The version this compiler or runtime expects. */
+    @NotNull
+    public T getExpectedVersion() {
+        return this.expectedVersion;
+    }
+
+    /** Path of the file the incompatible class was read from. */
+    @NotNull
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    /** Id of the class whose version is incompatible. */
+    @NotNull
+    public ClassId getClassId() {
+        return this.classId;
     }
 
     @Override
@@ -60,4 +84,13 @@
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", expectedVersion=" + this.expectedVersion
                 + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
     }
+
+    /**
+     * Human-readable description of the incompatibility, suitable for diagnostics.
+     */
+    @NotNull
+    public String getMessage() {
+        return "Class " + this.classId + " from " + this.filePath + " has incompatible version " + this.actualVersion
+                + ", expected version is " + this.expectedVersion;
+    }
 }
